The loader and the messages do not follow the response reliably on the three screens that ResponseHandler updates. On the phone OTP and link screens, a null response shows the generic error but leaves the loader showing, so the user seems stuck. On the same two screens, a status 0 response shows its message twice. On NorbeVikActivity, status 3 starts a refresh, yet the loader is hidden again at once. We want the loader gone after every response except one that starts more loading, and each response message shown once. Statuses, texts and navigation should otherwise stay as they are.

onChanged treats its value as a response model and updates whichever screen target is. Each of the three branches has to settle the same two things before anything specific happens: whether the loader is showing, and whether the user sees the message. Each branch answers them separately, with its own inline code, and the answers have drifted apart. That drift is the cause of all three symptoms, so I want to treat them together.

The null response comes first. For PhoneOtpFragment and LordeTroFragment, the call that sets rlLoader to View.GONE sits inside the block guarded by model != null. The matching else block only reads R.string.something_went_wrong and toasts it. A null value is probably what arrives when a request fails outright, which is exactly when the user needs the screen back. NorbeVikActivity already hides its loader in the null case, so the intended behaviour is not in doubt.

The doubled message has a plain cause too. In the kind 3 branch, any message that is not blank is toasted before the status is read. When the status is exactly 0, the else branch then reads the same msg.message and toasts it again. The kind 4 branch does the same thing, first above the when and then in its 0 case. Android queues toasts, so the user sees the same sentence twice in a row.

The refresh case is a matter of order. For NorbeVikActivity, status 3 sets the loader visible and calls refreshData, but once the status branches are done the code sets rlLoader to View.GONE for every non-null response. The show is undone within the same call, so it never has any effect the user could notice.

A login response with status 0 and the message "Wrong code" makes this concrete. Today the first block toasts "Wrong code", the loader is hidden, status.toInt() != 0 is false, and the else branch toasts "Wrong code" again. Under the new lines the loader is hidden, "Wrong code" is toasted once, the status test is false, and nothing further happens. The screen stays open in both cases.

A null value for kind 3 and a StatusMessageModel with status 3 show the loader side. Today the null value gives the generic toast and an untouched loader; afterwards the loader is set to GONE and the same toast appears. For status 3 the sequence today is VISIBLE, refreshData, GONE. Afterwards it is GONE, VISIBLE, refreshData, so the last thing this handler does to the loader is show it.

The rule I settle on is that every branch hides the loader first, before it looks at whether the model is null. Anything that starts more loading can then show it again, and no later step undoes that. I could instead add a hide to the two null branches and exempt status 3 from the final hide, but that keeps the decision scattered over several exits and leaves room for the next status to be forgotten. One hide at the top of each branch is easier to check.

Showing the loader before calling refreshData, as the code already does, still matters. If refreshData ever delivers a result synchronously and hides the loader itself, that later hide has to win. With the hide at the top and the show ahead of refreshData, it does.

This does put some weight on refreshData. Once the loader really stays up, something has to take it down when the refresh ends. Most likely the refreshed request is observed in a similar way and its response hides the loader, but that has to be checked before this goes in. If refreshData could end without any result reaching the screen, the place to mend would be there, since hiding the loader here only conceals that work is going on.

The messages get one small private function that takes nullable text, returns for null or blank, and otherwise shows a short toast on the application context. That is the condition the repeated blocks spell out already, through a null check and isBlank, or through isNullOrBlank for the resource string. I take CharSequence? as the parameter because Toast.makeText accepts it and it covers both model messages and strings. With every toast going through it, a second toast for the same message is a visible extra call and no longer hides in eight lines of boilerplate.

I remove the second toast and keep the first. For kinds 3 and 4 the first one covers every status, so dropping that one would silence messages on other statuses. The status 0 branches have no other work, so they can go entirely: kind 3 falls through after its status test, and in kind 4 the value 0 joins null and unknown values as one that matches no case. The comments that describe those branches have to say so.

Some pairs of toasts are legitimate and must survive. A login response with a non-zero status and no token shows its own message, if it has one, and then "ERR_TOKEN: Please try again!". Those are two different texts, and the second tells the user what went wrong with the login. On NorbeVikActivity, the message is toasted only inside the status 0 and status 2 branches, once each, with status 2 doing it after the logout alert is shown. I keep both where they are and do not lift them to the top, because that would make other statuses start showing messages.

Moving the hide ahead of the toast in kind 3 swaps two calls that run in the same main-thread callback, so nobody can tell the difference on screen. The binding is now read for null responses on the two fragments as well. The handler for the phone screen is registered with the fragment itself as lifecycle owner, and so is the one for the link screen, so delivery happens while the fragment is at least started and its view should exist. The non-null path relies on the same thing. Constructor arguments and the meaning of kind are untouched, so those registrations keep working.

Tests should pin the outcomes and leave the helper alone. For kinds 3 and 4, a null value leaves rlLoader GONE with one generic toast, and status 0 with a message gives exactly one toast. A blank message with status 0 gives none. For kind 3, a missing token with a message still gives both texts in order. For NorbeVikActivity, status 3 leaves the loader VISIBLE with refreshData called once, while status 0, an unknown status and null all leave it GONE.

@@ -67,42 +67,25 @@
                 val model: LoginResponseModel? = value as LoginResponseModel?
                 val TAG = PhoneOtpFragment.TAG
                 val msg: LoginResponseModel? = model
+                // The loader is hidden for every response, null included, before anything else
+                // runs.
+                self.binding.rlLoader.setVisibility(View.GONE)
                 if (model != null) {
                     // msg is the same reference as model, which was just checked, so this non-null
-                    // assertion cannot throw. Any non-blank message is toasted before the status
-                    // is looked at.
-                    val message = msg!!.message
-                    if (message != null) {
-                        val empty = message.isBlank()
-                        if (empty == false) {
-                            val ctx = OpenInAppApplication.appContext
-                            val t = Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
-                            t.show()
-                        }
-                    }
-                    val b = self.binding
-                    // The loader is hidden for every non-null response, before the status branches
-                    // run.
-                    b.rlLoader.setVisibility(View.GONE)
+                    // assertion cannot throw. Any non-blank message is toasted here, once, before
+                    // the status is looked at.
+                    showToast(msg!!.message)
                     val status = msg.status
                     // A null status is treated like any non-zero one, so status 1 and a missing
-                    // status both take the token path. Only an exact 0 reaches the plain message
-                    // branch.
+                    // status both take the token path. Only an exact 0 skips it.
                     if (status == null || status.toInt() != 0) {
                         val t = msg.data?.token
                         // TextUtils.isEmpty is true for null as well as "", so a response without
                         // data, or with a null or empty token, ends in the error toast.
                         val empty = TextUtils.isEmpty(t)
                         if (empty) {
-                            val errText = "ERR_TOKEN: Please try again!"
-                            // The literal is never blank, so this check always passes and the
-                            // toast always shows.
-                            val isErrEmpty = errText.isBlank()
-                            if (!isErrEmpty) {
-                                val ctx2 = OpenInAppApplication.appContext
-                                val toast = Toast.makeText(ctx2, errText, Toast.LENGTH_SHORT)
-                                toast.show()
-                            }
+                            // Shown in addition to any message the response carried.
+                            showToast("ERR_TOKEN: Please try again!")
                         } else {
                             val lc = LoginConstants
                             // Login and user data are stored before the dashboard starts.
@@ -134,28 +117,12 @@
                             analytics.track("Login", map)
                             self.dismiss()
                         }
-                    } else {
-                        // Status exactly 0: the message is toasted and the screen stays open.
-                        val message = msg.message
-                        if (message != null) {
-                            val empty = message.isBlank()
-                            if (empty == false) {
-                                val ctx = OpenInAppApplication.appContext
-                                val t = Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
-                                t.show()
-                            }
-                        }
                     }
+                    // Status exactly 0 needs nothing more: its message is already toasted above
+                    // and the screen stays open.
                 } else {
-                    // getString never returns null, so this check only guards against a blank
-                    // resource.
-                    val text = self.getString(R.string.something_went_wrong)
-                    val isEmpty = text.isNullOrBlank()
-                    if (!isEmpty) {
-                        val ctx = OpenInAppApplication.appContext
-                        val toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    // A null response shows the generic error toast.
+                    showToast(self.getString(R.string.something_went_wrong))
                 }
             }
 
@@ -165,34 +132,13 @@
                 val self = target as LordeTroFragment
                 val model: UpdateUrlResponseDataModel? = value as UpdateUrlResponseDataModel?
                 val msg: UpdateUrlResponseDataModel? = model
+                // As in kind 3, the loader is hidden for any response, null included.
+                self.binding.rlLoader.setVisibility(View.GONE)
                 if (model != null) {
-                    val b = self.binding
-                    // As in kind 3, the loader is hidden for any non-null response.
-                    b.rlLoader.setVisibility(View.GONE)
-                    val message = msg!!.message
-                    if (message != null) {
-                        val empty = message.isBlank()
-                        if (empty == false) {
-                            val ctx = OpenInAppApplication.appContext
-                            val t = Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
-                            t.show()
-                        }
-                    }
-                    // status is matched against 0 to 3. A null or any other value matches no
-                    // branch, so only the earlier toast and the hidden loader take effect.
+                    showToast(msg!!.message)
+                    // status is matched against 1 to 3. 0, null or any other value matches no
+                    // branch, so only the toast above and the hidden loader take effect.
                     when (msg.status) {
-                        0 -> {
-                            val message = msg.message
-                            if (message != null) {
-                                val empty = message.isBlank()
-                                if (empty == false) {
-                                    val ctx = OpenInAppApplication.appContext
-                                    val t = Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
-                                    t.show()
-                                }
-                            }
-                        }
-
                         1 -> {
                             // The new fragment keeps a reference to self and is stored in webLink.
                             // It receives the smart link, the web link and this fragment's linkId
@@ -236,13 +182,7 @@
                         }
                     }
                 } else {
-                    val text = self.getString(R.string.something_went_wrong)
-                    val isEmpty = text.isNullOrBlank()
-                    if (!isEmpty) {
-                        val ctx = OpenInAppApplication.appContext
-                        val toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    showToast(self.getString(R.string.something_went_wrong))
                 }
             }
 
@@ -253,6 +193,9 @@
                 val model: StatusMessageModel? = value as StatusMessageModel?
                 val TAG = NorbeVikActivity.TAG
                 val msg: StatusMessageModel? = model
+                // The loader is hidden for every response, null included, before the status is
+                // looked at, so that status 3 can show it again and leave it showing.
+                self.binding.rlLoader.setVisibility(View.GONE)
                 if (model != null) {
                     // status is compared through toInt(), and null fails every test. 0 toasts the
                     // message, 1 opens the dashboard, 2 shows the logout alert and the message, 3
@@ -263,9 +206,9 @@
                         if (status == null || status.toInt() != 1) {
                             if (status == null || status.toInt() != 2) {
                                 if (status != null && status.toInt() == 3) {
-                                    val b = self.binding
-                                    // 0 is View.VISIBLE.
-                                    b.rlLoader.setVisibility(0)
+                                    // Shown before refreshData is called, so that a hide done by
+                                    // the refresh itself comes last.
+                                    self.binding.rlLoader.setVisibility(View.VISIBLE)
                                     self.refreshData()
                                 }
                             } else {
@@ -281,16 +224,7 @@
                                 val btn = dialog.findViewById<TextView>(R.id.btn_logout)
                                 btn.setOnClickListener(DismissDialogListener(self, dialog))
                                 dialog.show()
-                                val m = model
-                                val message = m.message
-                                if (message != null) {
-                                    val empty = message.isBlank()
-                                    if (empty == false) {
-                                        val ctx = OpenInAppApplication.appContext
-                                        val t = Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
-                                        t.show()
-                                    }
-                                }
+                                showToast(model.message)
                             }
                         } else {
                             val intent = Intent(self, DashboardActivity::class.java)
@@ -304,35 +238,24 @@
                             self.finish()
                         }
                     } else {
-                        val m = model
-                        val message = m.message
-                        if (message != null) {
-                            val empty = message.isBlank()
-                            if (empty == false) {
-                                val ctx = OpenInAppApplication.appContext
-                                val t = Toast.makeText(ctx, message, Toast.LENGTH_SHORT)
-                                t.show()
-                            }
-                        }
+                        showToast(model.message)
                     }
-                    // This runs after every status branch, so the loader ends hidden for any
-                    // non-null response.
-                    val b = self.binding
-                    b.rlLoader.setVisibility(View.GONE)
                 } else {
-                    // A null response hides the loader and shows the generic error toast.
-                    val b = self.binding
-                    b.rlLoader.setVisibility(View.GONE)
-                    val text = self.getString(R.string.something_went_wrong)
-                    val isEmpty = text.isNullOrBlank()
-                    if (!isEmpty) {
-                        val ctx = OpenInAppApplication.appContext
-                        val toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT)
-                        toast.show()
-                    }
+                    // A null response shows the generic error toast.
+                    showToast(self.getString(R.string.something_went_wrong))
                 }
             }
         }
+    }
+
+    /**
+     * Shows text as a short toast on the application context. A null or blank text shows nothing.
+     */
+    private fun showToast(text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+        val ctx = OpenInAppApplication.appContext
+        val toast = Toast.makeText(ctx, text, Toast.LENGTH_SHORT)
+        toast.show()
     }
 
     /**
